The platinum armor class mixes client-only rendering setup into the common item class. Its mod-bus subscriber has no side restriction, so a dedicated server also picks up a handler whose code refers to client model types. The texture setup itself is four copy-pasted anonymous classes that differ only in one digit of the path. Client registration should run only on the physical client, and the texture choice should follow from each piece's slot in one place. Every piece must render exactly as it does now, and the public registration method must keep its name.

Right now the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the mod bus scans it on both physical sides. Its one `@SubscribeEvent` method, `registerItemExtensions`, builds four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture`, whose signature names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and those types live in `net.minecraft.client.resources.model`. The client-extension event probably never fires on a dedicated server, so this most likely works in practice. It still means the server registers a listener whose only job is client rendering, and any change that made those anonymous classes load early would break the server. The item class is also loaded on both sides, because it defines the material and the four pieces.

The second weakness is the copy-and-paste. The four anonymous classes are identical except for the digit in `platinum_armor_layer_1.png` or `platinum_armor_layer_2.png`. The rule behind that digit is stated only in the file header and in a comment inside the leggings copy: leggings take layer 2 and everything else takes layer 1. If a fifth piece appeared, or the texture path moved, all four copies would have to be changed by hand in step.

I want two things. The event wiring should be scoped to the client, and the texture choice should be a function of the slot that lives in one place. I will add a small nested class, `ClientEvents`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, with a single `@SubscribeEvent` handler that forwards to `registerItemExtensions`. The outer class loses its `@EventBusSubscriber` annotation, so the server no longer registers anything from it. `Dist` comes from `net.neoforged.api.distmarker`, which is the NeoForge API the file already builds on, so it needs one new import.

I keep `registerItemExtensions` as a public static method with the same name and parameter. It simply stops being annotated. Anything that calls it directly still compiles and still gets the same four registrations, and no caller of it is known. I considered moving the method into the nested class and deleting the outer one. That would change a public name for no benefit, so delegating is the safer choice.

Inside `registerItemExtensions`, the four anonymous classes become four calls to a private helper, `registerArmorTexture(event, item, slot)`. The helper resolves the texture for the slot once and passes `event.registerItem` a single anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location. As before, it ignores the type, layer and default arguments. The order of registration stays helmet, chestplate, leggings, boots, and each call still passes the same `DaichisToolsNewModItems.PLATINUM_ARMOR_*.get()` value the current code passes.

The texture rule goes into a private `armorTexture(ArmorType)`. It picks 2 for `ArmorType.LEGGINGS` and 1 for anything else, then parses a private constant prefix, `daichis_tools_new:textures/models/armor/platinum_armor_layer_`, followed by the number and `.png`. I pass the `ArmorType` explicitly rather than trying to read it back from the item. The four nested item classes already pin the slot, and the registration site knows which holder it is dealing with, so an explicit argument is simplest and makes no assumptions about what `ArmorItem` exposes.

I also considered keying the texture on the `layer` argument, or on `type`, that `getArmorTexture` receives. The current lines deliberately return a fixed texture per item and ignore those arguments, and the header comment describes exactly that. Changing it would alter rendering, and the task is to keep every piece looking the same. So the per-item fixed texture stays, and only where it is computed moves.

Here are two examples. For the helmet, the current code returns `ResourceLocation.parse("daichis_tools_new:textures/models/armor/platinum_armor_layer_1.png")` on every call. Under the new lines, `armorTexture(ArmorType.HELMET)` computes `layerNumber` as 1, so the same string is parsed once and that location is returned on every call. For the leggings, the current code returns the `..._layer_2.png` location. The new code computes `layerNumber` as 2 from `ArmorType.LEGGINGS` and returns the same `..._layer_2.png` location. Chestplate and boots both resolve to layer 1, which matches their current copies.

One small side effect is that the `ResourceLocation` is now created once per piece when the extension is registered, instead of being parsed inside each `getArmorTexture` call. The returned value is equal either way, so nothing observable changes for the renderer. `ArmorType.BODY` would also map to layer 1, but none of the four registrations uses it, just as the material's BODY defense is unused here.

Several comments become wrong or misplaced. The file header says the client-extension event on the mod bus gives each piece its texture. It will now say that a client-only subscriber forwards the event to `registerItemExtensions`, which picks each piece's texture from its slot. The layer sentence in the header stays true. The comment about ignored arguments moves into the single remaining override. The leggings comment becomes the Javadoc of `armorTexture`, since that is now where the rule lives. I also add short Javadoc to `registerItemExtensions` and to `ClientEvents` explaining why the method is no longer annotated.

The `EventBusSubscriber` import is still needed, because the nested class uses it. The `IClientItemExtensions`, `EquipmentClientInfo`, `ItemStack` and `Item` imports all stay in use. No registry names, texture paths, sound or tag identifiers, or material values change, so saved worlds and resource packs are unaffected.

A test should pin three things. First, `registerItemExtensions` registers exactly one extension for each of the four platinum items. Second, the extension for the leggings returns the `platinum_armor_layer_2.png` location, while the helmet, chestplate and boots return `platinum_armor_layer_1.png`, whatever `LayerType`, `Layer` or default is passed in. Third, `ClientEvents` carries `Dist.CLIENT` on its subscriber annotation and the outer class carries no subscriber annotation, so a server-side scan finds nothing to register.

@@ -1,7 +1,8 @@
 /*
  * Defines the platinum armor material and one subclass for each of the four armor slots. The
- * constructor is private, so pieces exist only through those nested classes. On the mod bus, the
- * client-extension event gives each registered piece a fixed texture. Leggings use layer 2, and
+ * constructor is private, so pieces exist only through those nested classes. A client-only
+ * subscriber on the mod bus forwards the client-extension event to registerItemExtensions, which
+ * gives each registered piece a fixed texture chosen from its slot. Leggings use layer 2, and
  * the helmet, chestplate and boots use layer 1.
  */
 package net.mcreator.daichistoolsnew.item;
@@ -20,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PlatinumArmorItem extends ArmorItem {
 	/**
 	 * The durability multiplier 25 is scaled per slot, for example 11 × 25 = 275 for a helmet.
@@ -40,40 +41,39 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("daichis_tools_new:platinum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("daichis_tools_new:platinum_armor")));
 
-	@SubscribeEvent
+	private static final String TEXTURE_PREFIX = "daichis_tools_new:textures/models/armor/platinum_armor_layer_";
+
+	/**
+	 * Registers one texture override per platinum piece. ClientEvents calls this on the physical
+	 * client only, so a dedicated server never registers the client-only overrides.
+	 */
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The type, layer and default arguments are ignored, and the same texture is always
-		// returned.
+		registerArmorTexture(event, DaichisToolsNewModItems.PLATINUM_ARMOR_HELMET.get(), ArmorType.HELMET);
+		registerArmorTexture(event, DaichisToolsNewModItems.PLATINUM_ARMOR_CHESTPLATE.get(), ArmorType.CHESTPLATE);
+		registerArmorTexture(event, DaichisToolsNewModItems.PLATINUM_ARMOR_LEGGINGS.get(), ArmorType.LEGGINGS);
+		registerArmorTexture(event, DaichisToolsNewModItems.PLATINUM_ARMOR_BOOTS.get(), ArmorType.BOOTS);
+	}
+
+	/**
+	 * Returns the texture for a slot. Leggings take the second layer texture, while every other
+	 * piece uses the first.
+	 */
+	private static ResourceLocation armorTexture(ArmorType slot) {
+		int layerNumber = slot == ArmorType.LEGGINGS ? 2 : 1;
+		return ResourceLocation.parse(TEXTURE_PREFIX + layerNumber + ".png");
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item, ArmorType slot) {
+		ResourceLocation texture = armorTexture(slot);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("daichis_tools_new:textures/models/armor/platinum_armor_layer_1.png");
+				// The type, layer and default arguments are ignored, and the same texture is always
+				// returned.
+				return texture;
 			}
-		}, DaichisToolsNewModItems.PLATINUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("daichis_tools_new:textures/models/armor/platinum_armor_layer_1.png");
-			}
-		}, DaichisToolsNewModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings take the second layer texture, while every other piece here uses the
-				// first.
-				return ResourceLocation.parse("daichis_tools_new:textures/models/armor/platinum_armor_layer_2.png");
-			}
-		}, DaichisToolsNewModItems.PLATINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("daichis_tools_new:textures/models/armor/platinum_armor_layer_1.png");
-			}
-		}, DaichisToolsNewModItems.PLATINUM_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
@@ -118,4 +118,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Subscribes on the mod bus on the physical client only and forwards the client-extension
+	 * event to registerItemExtensions.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
 }
